Two platform answers that mean "nothing" are passed on as real values. An ECH rejection whose retry config list is present but empty yields a retry with an empty config list instead of none. A socket that negotiated no ALPN protocol reports an empty protocol string instead of null. Both should be reported as absent.

In `toEchRetry` the retry configs become null only when the rejection has no `EchConfigList` or when `toBytes()` returns null. A zero-length byte array gets through and is wrapped by `ByteSequences.of`. The result is an `EchRetry` that carries an empty config sequence. An empty ECH config list describes no usable server key, so a retry with it is not an ECH retry at all. The null case already means "retry without configs", and the empty case should mean the same. For example, a rejection naming a permitted public hostname with retry bytes of length 0 gives an `EchRetry` holding an empty sequence today. With the fix it gives an `EchRetry` with null configs and the same hostname.

`getSelectedProtocol` returns whatever the matching adapter's `selectedProtocol` gives. The platform's `SSLSocket.getApplicationProtocol` contract uses an empty string for "application protocols will not be used". The adapters most likely pass that value straight through. Callers probably treat null as "no protocol", so an empty string would be taken as a protocol name. With the fix, an adapter answer of "" becomes null, while "h2" still comes back as "h2".

Both cases could also be handled inside the adapters or in `ByteSequences`. But the adapters are several classes, and this class is the single point every caller goes through. Normalising here covers the platform adapters and the deferred ones alike. For ECH I add a `bytes.length > 0` condition to the existing guard, so all three absent cases share the null branch. I update the method's comment because it lists the cases that give null configs. In `getSelectedProtocol` the no-adapter path still returns null, and a null answer from the adapter stays null.

Tests should pin these cases. An ECH rejection with an empty config list gives null retry configs but still keeps the original public hostname. A non-empty list is still wrapped as before. Hostname filtering by `HostNames.RESERVED` and `EchRetry.BLOCKED_HOSTS` is unchanged. For the protocol lookup, an adapter returning "" yields null, one returning "http/1.1" yields "http/1.1", and a socket no adapter claims still yields null.

@@ -119,7 +119,7 @@
     public final EchRetry toEchRetry(SSLException exception) {
         // A retry is possible only on API 37 and later, for an ECH rejection that names a public
         // hostname. The retry configs are null when the rejection carries no config list or its
-        // bytes are null.
+        // bytes are null or empty, so an empty list never stands in for real retry configs.
         if (Build.VERSION.SDK_INT >= 37 && EchErrors.isEchRejection(exception)) {
             String publicHostname = EchErrors.asRejection(exception).getPublicHostname();
             if (publicHostname != null) {
@@ -127,7 +127,7 @@
                 EchConfigList retryConfigList = EchErrors.asRejection(exception).getRetryConfigList();
                 byte[] bytes;
                 ByteSequence retryConfigs;
-                if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
+                if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null && bytes.length > 0) {
                     ByteSequence empty = ByteSequence.EMPTY;
                     retryConfigs = ByteSequences.of(bytes);
                 } else {
@@ -160,10 +160,15 @@
             }
         }
         ConfiguredSocket adapter = (ConfiguredSocket) match;
-        if (adapter != null) {
-            return adapter.selectedProtocol(socket);
+        if (adapter == null) {
+            return null;
         }
-        return null;
+        // The platform reports "no protocol negotiated" as an empty string; callers expect null.
+        String protocol = adapter.selectedProtocol(socket);
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override
